The members table grows by one row every time a member is registered, even when that DNI/NIE is already listed. A member who goes through the reader twice, or again in a later run that reuses the same day's file, ends up listed twice with two dates. The list should have exactly one row per DNI/NIE. Registering someone who is already listed should update their existing row with the name just read and the current date, not add a second row. The file must stay a complete, well-formed HTML document afterwards, whatever the length of the new name.

Today `writeNewRow` has only one path. It seeks to `positionWriteNewRow` and reads lines until one contains "</table>". It backs up nine bytes onto the closing tag, writes the three pieces of the new row (`addName`, `addDNI`, `addDate`), saves the offset, and rewrites `endChars` after it. It never looks at what the table already holds. `loadTemplate` also reuses an existing non-empty file as is. So a second call with the same DNI, in the same session or a later one, always adds another row. The caller in the main class passes each DNI and name read from a card straight in, so a repeated reading produces a repeated row.

The fix needs two things the class cannot do yet. It has to find an existing row by its DNI/NIE cell, and it has to rewrite that row when the new content is a different length. The date cell is always the same width for a given pattern, so it would be tempting to overwrite only the date in place. But the name may differ between readings, and the formatted date depends on the default locale's digits. Rewriting the whole row and moving the rest of the file is the general answer. It also keeps one rule: the row always shows the latest reading.

For the search I want a helper, `findRow`, that scans from offset zero and not from `positionWriteNewRow`. Rows from an earlier run sit before any offset saved in this session. After a reload that offset is zero anyway, but after appends in this session it points past most rows. `readLine` maps each byte to one char. So I compare the DNI cell in that same form, by re-decoding its UTF-8 bytes as ISO-8859-1. As a useful side effect, a character index inside a line is then exactly a byte offset in the file. That lets me compute the end of a "</tr>" line as its start plus `line.length()`, without guessing whether the terminator was "\n" or "\r\n".

Matching has to look at the right cell. The name and DNI cells use the same indentation and the same `<td>` form. A plain scan for the DNI text could hit a name cell whose text happens to equal someone's DNI. So the helper tracks rows. A trimmed "<tr>" line starts a row and resets a cell counter. Each `<td>` line advances the counter, and only the second cell is compared. A "</tr>" line either returns the row's bounds, if the DNI matched, or closes the row. The template's header row also trims to "<tr>" and "</tr>", but its cells are `<th>`, so the counter never reaches the DNI position and the header never matches.

The row's bounds are the start of its "    <tr>" line and the byte just after "</tr>". The leading "\n" that appending writes before each row stays outside the bounds. So the replacement text must be the row without that newline. I restructure the row into one string, `row`, that starts at "    <tr>". The append path writes "\n" followed by `row`, which gives byte for byte what `addName`, `addDNI` and `addDate` produced together. The DNI cell is built once as `dniCell` ("<td>" + escaped DNI + "</td>"). The same string serves as the search key and, with its six spaces of indentation, as the cell that is written, so the two cannot drift apart.

`replaceRow` reads everything from the row's end to the end of the file, writes the new row at its start, writes the tail back after it, and calls `setLength` at the final pointer. The truncation matters when the new name is shorter. Without it the file would keep stale bytes after "</html>". The append path never needs truncation, because it only ever writes more bytes than it covers.

`positionWriteNewRow` is the subtle part. It holds the offset just after the last appended row. If that row, or any earlier one, changes length, the offset has to move by the same amount, or the next append search would start in the wrong place. The rule is: if the saved offset is at or past the replaced row's end, add the length difference. If the replaced row is the last one, its end equals the saved offset, and the offset becomes the end of the new row. If the saved offset is still zero, it stays zero, and the next append scans from the start as it does today. I also update the field's comment, the class header that speaks of "one row per call", and the `loadTemplate` comment that says reused files only have rows added.

Take an example. After a fresh template, `writeNewRow("12345678Z", "Perez, Ana")` appends a row as it always did, and `positionWriteNewRow` ends right after its "</tr>". Now call `writeNewRow("12345678Z", "Perez Gil, Ana")`. Today that appends a second row and the table lists 12345678Z twice. With the change, `findRow` matches the first row. `replaceRow` writes the longer name, four bytes more, together with the new date. It shifts the closing tags by four bytes and raises `positionWriteNewRow` by four. The table holds one row, showing "Perez Gil, Ana".

The reverse case is the one truncation exists for. First register "Perez Gil, Ana" with DNI 12345678Z, then 87654321X, then "Perez, Ana" with 12345678Z again. The first row shrinks by four bytes. The tail, meaning the second row and the closing tags, moves back four bytes, and the file is cut to its new length. The saved offset sits after the second row, past the first row's end, so it also drops by four. A fourth call with a new DNI then finds "</table>" exactly as before.

Some edges stay as they are. The DNI comparison is exact, so "12345678z" and "12345678Z" count as different members. That is probably fine, because card readings should be consistent. A null DNI is still escaped to null and written as "null" in the cell. Repeated null DNIs would now collapse into one row, which is arguably better than a column of "null" rows. The tail is read into one array sized by an int cast. A members list will not get near that limit. The unchanged "</table>" search still assumes the closing tag exists after the saved offset.

Tests should pin down several things. Writing the same DNI twice leaves exactly one row, and that row carries the second name. After a shorter rewrite the file still ends in "</html>" with nothing after it. A new DNI added after an earlier row changed length still produces a well-formed table with all rows in order. A name equal to another member's DNI does not count as a match. Reloading an existing file and registering an already listed DNI updates that row and adds none.

@@ -1,10 +1,12 @@
 /*
- * Maintains an HTML members table in a file under a data directory, appending one row per call in
- * place. loadTemplate must run first: it opens or creates the file and writes the empty-table
- * template when the file is empty. writeNewRow then finds the closing table tag, overwrites it
- * with a new row and rewrites the closing tags after it. positionWriteNewRow carries the offset
- * just past the last row between calls, so later searches start there. deleteTemplate closes the
- * open file and removes it along with its directory.
+ * Maintains an HTML members table in a file under a data directory, keeping one row per DNI/NIE.
+ * loadTemplate must run first: it opens or creates the file and writes the empty-table template
+ * when the file is empty. writeNewRow first looks for a row with the same DNI/NIE; if there is
+ * one, it rewrites that row in place with the new name and date and moves the rest of the file to
+ * fit. Otherwise it finds the closing table tag, overwrites it with a new row and rewrites the
+ * closing tags after it. positionWriteNewRow carries the offset just past the last row between
+ * calls, so later searches for the closing tag start there. deleteTemplate closes the open file
+ * and removes it along with its directory.
  */
 package main.java.pg.DNIePublicData.util;
 
@@ -24,7 +26,8 @@
     private String path;        
     /**
      * Offset just after the last row written, before the closing tags; it is zero until the first
-     * row, so the first search scans from the start of the file.
+     * row, so the first search scans from the start of the file. When a row at or before it is
+     * rewritten with a different length, it moves by the same number of bytes.
      */
     private long positionWriteNewRow;
 
@@ -60,15 +63,23 @@
     }
 
     public void writeNewRow(String dni, String name) throws IOException {
-        String addName = "\n    <tr>\n" +
-                "      <td>" + escapeHtml(name) + "</td>\n";
-        String addDNI = "      <td>" + escapeHtml(dni) + "</td>\n";
-        String addDate = "      <td>" + dateFormat.format(new Date())
-                        + "</td>\n" +
-                        "    </tr>";                
+        String dniCell = "<td>" + escapeHtml(dni) + "</td>";
+        String row = "    <tr>\n" +
+                "      <td>" + escapeHtml(name) + "</td>\n" +
+                "      " + dniCell + "\n" +
+                "      <td>" + dateFormat.format(new Date()) + "</td>\n" +
+                "    </tr>";
         String endChars = "\n    </table>\n  </body>\n</html>";
         // loadTemplate must have succeeded before any row can be written.
         if (randomFile == null) throw new IOException("No se ha podido abrir el fichero de socios");
+
+        // A member already listed keeps a single row: it is rewritten with the new name and date
+        // instead of adding a second one.
+        long[] existingRow = findRow(dniCell);
+        if (existingRow != null) {
+            replaceRow(existingRow[0], existingRow[1], row);
+            return;
+        }
                 
         randomFile.seek(positionWriteNewRow);                
 
@@ -86,9 +97,7 @@
         if (randomFile.getFilePointer()-9 > 0) { // Terminating chars
             randomFile.seek(randomFile.getFilePointer()-9);
         }
-        randomFile.write(addName.getBytes("UTF-8"));
-        randomFile.write (addDNI.getBytes("UTF-8"));
-        randomFile.write (addDate.getBytes("UTF-8"));
+        randomFile.write(("\n" + row).getBytes("UTF-8"));
         // Saved before the closing tags, so the next call starts at the blank line that opens them
         // and finds "</table>" on the line after.
         positionWriteNewRow= randomFile.getFilePointer();
@@ -98,6 +107,64 @@
   
 	}
 
+    /**
+     * Looks for the row whose second cell equals dniCell and returns the offset where its "<tr>"
+     * line starts and the offset just after its "</tr>", or null when no row matches. The whole
+     * file is scanned from the start because rows from an earlier run lie before the saved offset.
+     */
+    private long[] findRow(String dniCell) throws IOException {
+        // readLine turns each byte into one char, so the cell is compared in that same form and
+        // character positions in a line are byte offsets in the file.
+        String wanted = new String(dniCell.getBytes("UTF-8"), "ISO-8859-1");
+        randomFile.seek(0);
+        long rowStart = -1;
+        int cell = 0;
+        boolean matched = false;
+        String line;
+        long lineStart = randomFile.getFilePointer();
+        while ((line = randomFile.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.equals("<tr>")) {
+                rowStart = lineStart;
+                cell = 0;
+                matched = false;
+            } else if (rowStart >= 0 && trimmed.startsWith("<td>")) {
+                // Cells are name, DNI/NIE and date, so only the second one is compared.
+                if (cell == 1) {
+                    matched = trimmed.equals(wanted);
+                }
+                cell++;
+            } else if (rowStart >= 0 && trimmed.equals("</tr>")) {
+                if (matched) {
+                    return new long[] { rowStart, lineStart + line.length() };
+                }
+                rowStart = -1;
+            }
+            lineStart = randomFile.getFilePointer();
+        }
+        return null;
+    }
+
+    /**
+     * Writes row over the bytes from start to end and moves everything after them so it follows
+     * the new row directly, cutting the file when the new row is shorter than the old one.
+     */
+    private void replaceRow(long start, long end, String row) throws IOException {
+        byte[] rowBytes = row.getBytes("UTF-8");
+        randomFile.seek(end);
+        byte[] tail = new byte[(int) (randomFile.length() - end)];
+        randomFile.readFully(tail);
+        randomFile.seek(start);
+        randomFile.write(rowBytes);
+        randomFile.write(tail);
+        randomFile.setLength(randomFile.getFilePointer());
+        // The saved offset sits just after the last row; when that row or an earlier one changes
+        // length, it moves by the same amount.
+        if (positionWriteNewRow >= end) {
+            positionWriteNewRow += rowBytes.length - (end - start);
+        }
+    }
+
     public void loadTemplate(String fileName) throws IOException {
         String newFileName = String.format("%s.html", fileName );
         
@@ -105,7 +172,7 @@
                                                 newFileName, "rw");                
         
         // An existing non-empty file, such as one from an earlier run on the same day, is reused
-        // as is, so new rows are added to it.
+        // as is, so new members are added to it and those already listed have their rows updated.
         if ( this.randomFile.length() == 0 ) {
             this.randomFile.write(FILE_TEMPLATE.getBytes());
             randomFile.seek(0);
